Several checks in LoginTest that something did not happen run too early. The refusal tests assert "no screen started" and "not finishing" the moment the message alert matches. A screen start, finish or password write that the reply queues a moment later therefore slips past, and the test passes anyway. The preference reads have the same gap, and so does the request baseline in the form-check test. Nothing proves that the refusal message answers a login the server actually received. Each negative check and each stored-state read should wait for the reply's work to settle. The refusal tests should also show that the login reached the server.

The file's job is to pin down how LoginActivity behaves once the stub server answers. Its header already says replies arrive off the main thread, which is why the positive checks go through StartTest.waitFor. The negative checks are another matter. When a test asserts that a screen did not start, that the activity is not finishing, or that a preference kept its value, there is nothing to wait for. The test simply looks once. Whether that look means anything depends on whether the app has finished reacting to the reply.

Today the two refusal tests look as soon as the message predicate turns true. In wrongPasswordShowsTheServersMessageAndStays, the last waitFor returns when the latest alert's message equals "用户名或密码错误". Then assertFalse(login.isFinishing()) and assertEquals(null, startedScreen(login)) run straight away. noMenuEntriesShowsNoPermission does the same with "您没有权限进入应用~". Suppose the reply's handler shows the alert and then, in the same callback or in a post to the main looper, calls finish() or starts an activity. The finish or start may not have run when those assertions execute. startedScreen can only report intents that have already been started, so it probably returns null. isFinishing is still false. The test passes even though the app did exactly what the test forbids.

The form-check test shows that this gap is understood in principle. Before its final count it sleeps 200 ms and idles the main looper, with a comment saying this gives a request time to reach the server. The same treatment is missing everywhere else a negative check is made, and in one place it is missing on the other side of the comparison. The baseline int before = sent("Login") + sent("infoByNumber") is taken right after fillForm, without any settling. If typing into the form sets off a request that is still in flight, it lands after the baseline and is blamed on the clicks.

I want one way of settling that every negative check uses, and I want it to be the exact pair the form-check test already relies on. So I am adding a small private static helper next to sent. It sleeps 200 ms so that a request or reply thread can finish, then calls shadowOf(getMainLooper()).idle() to run what that thread posted. The form-check test's inline sleep and idle become a call to it. Nothing about that test's timing changes, and the other tests get the same behaviour without copying the two lines around. getMainLooper and shadowOf are already imported, so no new import is needed.

I considered polling with waitFor for "nothing happened" instead, but that cannot work. A waitFor on a negative condition is satisfied at once, which is the very bug. A fixed settle is the honest tool for absence. It matches what the file already trusts for the request log, and the header comment will say that negative checks settle first.

The refusal tests have a second weakness. They never show that the refusal came from the server. "用户名或密码错误" is described as the server's message, and the permission message depends on what the login reply carries. But nothing checks that a login request was sent at all. I will take sent("Login") just before the click and, after settling, assert that it has grown. The form-check test already treats an entry containing "Login" as a login request, so the same marker fits here. The baseline is taken after fillForm has waited for the hospital list to show. By then any request from touching edt_hos has probably been logged, so the comparison counts only what the login click causes.

The message waits themselves get tighter too. The permission wait only asks for a non-null latest alert with the right message. The wrong-password wait does not even guard against null, and neither asks whether the alert is showing. Both will require a non-null latest alert that isShowing and carries the expected message. I also keep a reference to that alert. After settling, I assert that it is still showing, so a refusal that flashes up and is immediately swept away by a finish or a new screen no longer counts as staying.

aRefusedLoginKeepsTheGoodSavedPassword has the same gap with preferences. It reads "password" from the default SharedPreferences right after MainTestSupport.refusedLogin returns. If the refused reply queues a save of the password it was given, the read can still see "Hushi_123" and pass. Then "Wrong_123" lands a moment later. Settling before the read closes that gap. Its doc comment already says the refused login "must leave that stored value untouched", and the check will now live up to that.

anUntickedSavePasswordSavesNoPassword waits for startedScreen(login) to be non-null. Its comment claims that a started screen means the preferences "have been written by now". That is an assumption, not something the test establishes. A write queued alongside the start could still be pending, and the two assertions that both keys hold "" would read too early. I will settle after that wait and correct the comment, so it says the start shows the login got that far and the settle lets queued writes run.

Two examples. Take wrongPassword against an app that shows the refusal alert and then posts finish(). Today the message wait succeeds, isFinishing() returns false, startedScreen returns null, and the test is green. With the change, settle() idles the looper, the posted finish runs, isFinishing() returns true, and assertFalse fails as it should. Now take aRefusedLogin against an app that writes the typed password from the refused reply on a later post. Today the read returns "Hushi_123" and passes. After settling it returns "Wrong_123" and the assertEquals fails.

For a correct app, the new lines behave like the old ones apart from about 200 ms more per affected test. The alert stays up, nothing is started, isFinishing stays false, sent("Login") goes from its baseline to at least one more, and the preferences hold what the tests expect. The form-check test still compares the same sum of "Login" and "infoByNumber" counts. Its baseline is now taken after fillForm's own requests, if there are any, have landed, so the final equality can only fail because of the clicks it is meant to police.

Some edge cases. settle() is static and declares InterruptedException. All the tests that call it already declare throws Exception, so nothing else has to change. The settle idles the main looper, which runs queued handlers. That could also run a dialog's dismissal if the app dismisses the refusal on a timer, and the isShowing check would then fail. That would be a genuine change of behaviour worth seeing, since both tests say the message appears in an alert.

I am leaving startedScreen, fillForm and the eye test alone. startedScreen is shared by other test classes, and those callers must keep getting the same intent or null they get today. The eye toggle is synchronous and makes no negative claim about later work. The order of the toasts in the form-check test is also untouched. Only its two looks at the request log change, and they now go through the shared settle.

What the tests should pin down afterwards is simple. A refused login has reached the server, its message is on show and stays on show, the activity neither finishes nor starts an app screen once the reply's work has run, and stored passwords are read only after that work has run. The form checks still send nothing, and they are measured against a baseline that nothing in flight can shift.

@@ -5,7 +5,9 @@
  * the login screen through StartTest.startApp and fills it the way a user would. sent counts the
  * requests in the server's log. startedScreen keeps every intent an activity started, so repeated
  * calls see the same history. Replies arrive off the main thread, so tests use StartTest.waitFor
- * instead of asserting right after a click.
+ * instead of asserting right after a click. A check that something did not happen (no request,
+ * no screen, no finish, no changed preference) first settles, so work that a reply sets off a
+ * moment after the awaited state is counted too.
  */
 package com.dorvalin.heiszh;
 
@@ -105,6 +107,17 @@
 		return n;
 	}
 
+	/**
+	 * Gives work that a reply sets off a moment later time to happen before a test checks that
+	 * something did not: a request still on its way to the server, or a started screen, a finish
+	 * or a preference write still queued on the main looper. The sleep lets the request or reply
+	 * thread finish, and the idle runs what it posted.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(200);
+		shadowOf(getMainLooper()).idle();
+	}
+
 	/** The app screen the activity started last (the permission request of API 23+ is not one), or null. */
 	static Intent startedScreen(android.app.Activity a) {
 		// Drains every pending intent into the activity's kept list, then returns the first one in
@@ -129,26 +142,45 @@
 		// Keeps the current dialog so the wait can tell a newly shown one apart from any earlier
 		// dialog.
 		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// Counts the login requests so far, so the end can prove the message answers a login the
+		// server received and not a local check.
+		final int logins = sent("Login");
 		login.findViewById(R.id.btn_login).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// The first new alert is confirmed with its positive button so the login continues. The
 		// expected message then appears in a later alert, and no app screen may have started.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& "您没有权限进入应用~".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		final AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		// A screen the reply starts a moment after the message would not have been started yet,
+		// so the test settles before it looks; the message must still be on show afterwards.
+		settle();
+		assertTrue(sent("Login") > logins);
+		assertTrue(refusal.isShowing());
 		assertEquals(null, startedScreen(login));
 	}
 
 	@Test
 	public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
 		// The server refuses this password. The test expects its message in an alert, and the
-		// activity must neither finish nor start a screen.
+		// activity must neither finish nor start a screen. The login must have reached the
+		// server, and those checks run only once the reply's work has settled.
 		fillForm("hushi01", "Wrong_123", 0, true);
 		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		final int logins = sent("Login");
 		login.findViewById(R.id.btn_login).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> "用户名或密码错误".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
+				&& "用户名或密码错误".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		final AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		// Settles first, so a finish or a screen start queued just after the message is seen.
+		settle();
+		assertTrue(sent("Login") > logins);
+		assertTrue(refusal.isShowing());
 		assertFalse(login.isFinishing());
 		assertEquals(null, startedScreen(login));
 	}
@@ -162,6 +194,9 @@
 		// 记住密码 is ticked on the login screen as it opens
 		MainTestSupport.login("hushi01", "Hushi_123", "市第一人民医院");
 		assertEquals("用户名或密码错误", MainTestSupport.refusedLogin("hushi01", "Wrong_123", "市第一人民医院"));
+		// A write the refused reply queues would land after refusedLogin returns, so the test
+		// settles before it reads the stored value.
+		settle();
 		assertEquals("Hushi_123", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.getString("password", null));
 	}
@@ -178,9 +213,10 @@
 		// the notice that hushi01 has no video account goes on to the login with 确认
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// An app screen starting means the login has finished, so the preferences have been
-		// written by now.
+		// An app screen starting means the login has got that far, but a preference write queued
+		// alongside the start may not have run yet, so the test settles before reading.
 		waitFor(() -> startedScreen(login) != null);
+		settle();
 		android.content.SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		// Reading with a null default tells an empty saved string apart from an absent key; both
 		// keys must hold "".
@@ -193,8 +229,9 @@
 		// Name only: no password, no hospital and the agreement unticked. Each following step
 		// fixes one field, and the next toast names the next check that fails.
 		fillForm("hushi01", "", -1, false);
-		// Takes a baseline so any requests already logged do not count against the final
-		// comparison.
+		// Settles, then takes a baseline, so any requests already logged, or still on their way
+		// from filling the form, do not count against the final comparison.
+		settle();
 		int before = sent("Login") + sent("infoByNumber");
 
 		login.findViewById(R.id.btn_login).performClick();
@@ -218,10 +255,9 @@
 		login.findViewById(R.id.btn_login).performClick();
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
 
-		// The sleep and idle give any request a click might have sent time to reach the server
-		// before the log is counted again.
-		Thread.sleep(200);
-		shadowOf(getMainLooper()).idle();
+		// Settling gives any request a click might have sent time to reach the server before the
+		// log is counted again.
+		settle();
 		assertEquals(before, sent("Login") + sent("infoByNumber"));
 	}
 
